Saved search positions are meant to form one gap-free sequence, but some writes break it. Reordering categories renumbers only the categories named in the request, so any left out keep old positions that can clash with the new ones, and naming a category twice leaves gaps. Creating or deleting a search then repairs only part of the list. Editing a search also stores its move in a separate commit from the rest of the edit.

Every create, move, reorder and delete should leave positions running from 0 without gaps. Categories left out of a reorder should follow the listed ones in their present order, and a repeated category should count once, at its first mention. The API description should say so. An edit should be stored as a whole.

Each saved search stores a positionInList, and the code around the writes treats that number as the search's index in the list getAll returns. The comment on moveTo says as much: the index of each search in that list stands for its position. That only works while the stored numbers run 0, 1, 2 and so on with no repeats and no holes. Several of the write paths can break the assumption or do not fully restore it.

The clearest case is reorderCategories. It walks the categories in the request, fetches each one's searches and hands out globalPos++ as it goes. Nothing touches a category that the request leaves out. Take X with two searches at 0 and 1, Y with one at 2, and Z with one at 3. A request of [Z, X] gives Z position 0 and X positions 1 and 2, while Y keeps 2. Two searches now claim position 2, and their relative order depends on however the query settles ties.

Leaving a category out is not far-fetched. A client probably builds the request from a listing, and a listing limited by permission group can lack a whole category. The endpoint accepts such a request without complaint, so the server should give it a sensible meaning. Rejecting it with a 400 would be the other choice, but that would turn away requests that succeed today. Putting the omitted categories after the listed ones, in their present order, keeps the listed order exactly as asked.

A repeated category goes wrong differently. With the same data and only X and Y present, a request of [X, Y, X] numbers X as 0 and 1, Y as 2, then X again as 3 and 4. The three searches end up at 2, 3 and 4, and nothing sits at 0 or 1. I want each search numbered once, so a second mention adds nothing. That does change which mention wins: today the last one does, and afterwards the first one does, giving X 0 and 1 and Y 2. Callers could notice it, so the task states it.

The create path shows how a hole spreads. It appends the new search when insertAt is above the list size, but the loop that follows starts at insertAt. With three stored searches and an insertAt of 5, the new one lands at index 3 of a four-entry list, and a loop starting at 5 never runs. The new search then keeps whatever position it already carried, which probably came from the request. Even when insertAt is in range, entries before it keep any wrong number they have.

Delete has the same partial repair: it renumbers from idx onwards and leaves everything earlier alone. On a sound list that is enough, since earlier entries do not shift. On a list that already has a clash near the front, the clash stays. Since all these paths want the same outcome, I prefer one small helper, renumber, which sets every entry's position to its place in the collection it is given. On a sound list it assigns the untouched entries the values they already hold.

For the reorder I build the full order before assigning any number. A LinkedHashSet fits well: I add the searches of each listed category as they come, then add everything from getAll. Searches already present keep their first place, and the rest fall in behind in getAll order. I still use getAllFromCategory for the matching, so whatever it does with an uncategorised name stays in force, and the order within a listed category is still the one it returns. In the [Z, X] example this gives Z 0, X 1 and 2, and Y 3.

The set relies on the same row coming back as an equal object from both queries. That is probably safe, because both run in one context, and moveTo already depends on something similar when it calls indexOf on a freshly fetched list. Filtering the full list by comparing category strings was the alternative. I avoid it because the lookup's treatment of null against empty categories may differ from a plain comparison, and I do not want a second opinion on that question.

The edit path has a separate fault. editSavedSearch runs inside its own context and ends with ctxt.commit(), yet moveTo opens a context of its own and commits there first. So one edit that also moves the search goes through two commits. If the second one fails, the caller gets an error although the move has already been stored. What else the first commit carries depends on how contexts nest on a thread, and the code should not hang on that detail. Handing the edit's context to moveTo and leaving the commit to the caller removes the question.

With the signature changing, the index arithmetic in moveTo is worth straightening too. Today there is an early return, an append branch and three remove-and-add variants, which are hard to check against each other. Inserting at newPos and then removing idx+1 gives the same list as removing idx first and then inserting at newPos, whenever newPos is not above idx. So every branch can become one removal and one insertion, with only the target index differing.

The rules for that target stay as they are. Within a category it is newPos. When the category changes and newPos is above idx, it is newPos-1. With five entries, idx 1 and newPos 3, the search ends at index 3 in the same category and at index 2 in a different one, both before and after. A position past the end still appends: with newPos 9 the target is capped at the four entries left after the removal, so the search lands at index 4.

The early return covers a one-place step onto the edge of the neighbouring category, where only the category should change. I keep both of its conditions and let the target be idx, so the search goes back where it was. A search at 5 that is first in B and asks for A at 4, where A ends at 4, stays at 5 and becomes A's last. The difference is that the list is now renumbered in this case as well, which changes nothing on a sound list and repairs a damaged one. The category bounds must still be read before setCategory runs, so the lookups stay ahead of it.

A negative position needs a thought, because capping only at the top leaves it to List.add, which throws for it today too. I leave that alone, since choosing a new answer for it is a different question. An edit that changes neither category nor position never calls moveTo, so it does not renumber anything, and that is fine because it does not disturb the order. The class that exposes this resource only builds it through its constructor, which I do not touch, and moveTo is private, so no caller needs to change. The reorder endpoint's description does need a sentence on omitted and repeated categories.

Tests should pin the reorder first: [Z, X] over the example above gives 0 to 3 with Y last, and [X, Y, X] gives the same numbers as [X, Y]. Next, creating and deleting on a list seeded with a clash and a hole should leave exactly 0 to n-1. For edits, I would table the moves: forward and backward within a category, forward and backward across categories, past the end, and both edge steps, each with its expected final order. Finally, a failure at the edit's commit should leave name, category and positions all as they were.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -171,7 +173,7 @@
     @PssPermissionRequired(PssPermission.VIDEO_EDIT_SAVED_SEARCH)
     @Operation(
         summary = "Reorder saved search categories.",
-        description = "Updates the order of saved search categories based on the provided list.",
+        description = "Updates the order of saved search categories based on the provided list. Categories missing from the list follow the listed ones in their present order; a category listed more than once counts at its first mention.",
         responses = {
             @ApiResponse(responseCode = "200", description = "Categories reordered successfully."),
             @ApiResponse(responseCode = "400", description = "The data provided was invalid."),
@@ -183,20 +185,23 @@
         @Parameter(description = "List of categories in the desired order.")
         List<VideoFileSavedSearchCategoryAdto> newOrder) {
 
-        // Numbers searches with one counter that runs across all the listed categories, so
-        // positions follow the requested category order. For example, newOrder [Y, X] with two
-        // searches in Y and one in X gives Y's searches positions 0 and 1 and X's search position
-        // 2. Within a category the order is whatever getAllFromCategory returns; only the category
-        // names in the request are read.
+        // Puts the searches of the listed categories first, in the requested category order, and
+        // then numbers the whole list. For example, newOrder [Y, X] with two searches in Y, one in
+        // X and one in an unlisted Z gives Y's searches positions 0 and 1, X's search position 2
+        // and Z's search position 3. Within a listed category the order is whatever
+        // getAllFromCategory returns; only the category names in the request are read.
         try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-            int globalPos = 0;
+            // A search that is added again keeps its first place, so a repeated category has no
+            // further effect.
+            Set<VideoFileSavedSearch> inOrder = new LinkedHashSet<>();
             
             for (VideoFileSavedSearchCategoryAdto category : newOrder) {
-                List<VideoFileSavedSearch> savedSearches = ctxt.db.videoFileSavedSearches.getAllFromCategory(category.name);
-                for (VideoFileSavedSearch search : savedSearches) {
-                    search.setPositionInList(globalPos++);
-                }
+                inOrder.addAll(ctxt.db.videoFileSavedSearches.getAllFromCategory(category.name));
             }
+            
+            // Adds only what the listed categories did not cover, in its present order.
+            inOrder.addAll(ctxt.db.videoFileSavedSearches.getAll());
+            renumber(inOrder);
             
             // The new positions are stored only by this commit.
             ctxt.commit();
@@ -290,21 +295,12 @@
                 else insertAt = savedSearches.size();   // New category goes at the back
             }
             
-            // An index past the end is appended, since List.add(int, E) throws for an index above
-            // the size.
-            if (insertAt > savedSearches.size()) {
-                savedSearches.add(savedSearch);
-            }
-            else {
-                savedSearches.add(insertAt, savedSearch);
-            }
-            
-            // The new entity is saved, then every entry from insertAt on is renumbered to its list
-            // index; entries before insertAt keep their positions.
+            // The index is capped at the size, since List.add(int, E) throws for an index above it.
+            savedSearches.add(Math.min(insertAt, savedSearches.size()), savedSearch);
+            
+            // The new entity is saved, then every entry is renumbered to its list index.
             ctxt.db.videoFileSavedSearches.save(savedSearch);
-            for (int i = insertAt; i < savedSearches.size(); i++) {
-                savedSearches.get(i).setPositionInList(i);
-            }
+            renumber(savedSearches);
             
             ctxt.commit();
         }
@@ -365,8 +361,9 @@
             // Example: a search at position 3 in the same category with 7 requested calls moveTo
             // with 7.
             if (!StringUtil.areEqual(savedSearch.getCategory(), savedSearchDto.category) || savedSearch.getPositionInList().intValue() != savedSearchDto.positionInList) {
-                // moveTo opens and commits its own context before the commit below runs.
-                moveTo(savedSearch, savedSearchDto.category, savedSearchDto.positionInList);
+                // moveTo works in this context, so the commit below stores the move together with
+                // the other changes.
+                moveTo(ctxt, savedSearch, savedSearchDto.category, savedSearchDto.positionInList);
             }
             
             ctxt.commit();
@@ -413,9 +410,7 @@
             savedSearches.remove(idx);
             ctxt.db.videoFileSavedSearches.delete(savedSearch);
             
-            for (int i = idx; i < savedSearches.size(); i++) {
-                savedSearches.get(i).setPositionInList(i);
-            }
+            renumber(savedSearches);
             
             ctxt.commit();
         }
@@ -467,78 +462,41 @@
         search.setFilter(adto.filter);
     }
     
-    // Moves a search to newCategory at newPos in its own context and renumbers the whole list
-    // 0..n-1. The index of each search in getAll's list stands for its position, and newPos is
-    // read against that list as it was before the search was taken out.
-    private void moveTo(VideoFileSavedSearch savedSearch, String newCategory, int newPos) {
-        try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-            List<VideoFileSavedSearch> savedSearches = ctxt.db.videoFileSavedSearches.getAll();
-            
-            String oldCategory = savedSearch.getCategory();
-            int curPos = savedSearch.getPositionInList();
-            
+    // Moves a search to newCategory at newPos and renumbers the whole list, in the caller's context
+    // and without committing. The index of each search in getAll's list stands for its position,
+    // and newPos is read against that list as it was before the search was taken out.
+    private void moveTo(PssHibernateThreadContext ctxt, VideoFileSavedSearch savedSearch, String newCategory, int newPos) {
+        List<VideoFileSavedSearch> savedSearches = ctxt.db.videoFileSavedSearches.getAll();
+        int idx = savedSearches.indexOf(savedSearch);
+        int newIdx = newPos;
+        
+        if (!StringUtil.areEqual(savedSearch.getCategory(), newCategory)) {
             // Both bounds are positions within the new category, looked up before the search's own
             // category is changed.
             int startOfCategoryPos = ctxt.db.videoFileSavedSearches.startOfCategory(newCategory);
             int endOfCategoryPos = ctxt.db.videoFileSavedSearches.endOfCategory(newCategory);
-            
-            boolean changeCategory = !StringUtil.areEqual(oldCategory, newCategory);
-            // Example: a search at 4 is the last of A, and B starts at 5; asking for B at 5 makes
-            // it B's first search while it stays at 4. In the mirror case, the first search of B
-            // at 5 asked for A at 4 becomes A's last search and stays at 5.
-            if (changeCategory && (((curPos + 1 == newPos) && (newPos == startOfCategoryPos)) || ((curPos - 1 == newPos) && newPos == endOfCategoryPos))) {
-                // Moving by one place onto the edge of the neighbouring category only changes the category;
-                // no absolute positions change
-                savedSearch.setCategory(newCategory);
-                // Returns early, so the renumbering below does not run.
-                ctxt.commit();
-                return;
-            }
-            
-            // idx is read before the list changes and is the search's current index.
-            int idx = savedSearches.indexOf(savedSearch);
-            savedSearch.setCategory(newCategory);
-            
-            // An out-of-range position moves the search to the end of the list.
-            // The renumbering below then covers the whole list.
-            if (newPos > savedSearches.size()) {
-                // Position is past the end, so append
-                savedSearches.remove(idx);
-                savedSearches.add(savedSearch);
-            }
-            else {
-                // Same category: removing first shifts the later entries forward, so adding at
-                // newPos puts the search at newPos, and Math.min keeps the index in bounds when
-                // newPos equals the original size. Changed category: the search goes in at
-                // newPos-1. Example: with five entries, idx 1 and newPos 3, the search ends at
-                // index 3 in the same category, or at index 2 when the category changes.
-                if (newPos > idx) {
-                    // Moving towards the back
-                    // If the category has changed, the new index is newPos-1
-                    if (changeCategory) {
-                        savedSearches.remove(idx);
-                        savedSearches.add(newPos-1, savedSearch);
-                    }
-                    else {
-                        savedSearches.remove(idx);  // Remove then add
-                        savedSearches.add(Math.min(newPos, savedSearches.size()), savedSearch);
-                    }
-                }
-                else {
-                    // Moving towards the front
-                    savedSearches.add(newPos, savedSearch);
-                    // Example: idx 4 and newPos 1 insert at 1, push the old entry to 5 and remove
-                    // it there; newPos equal to idx leaves the order unchanged.
-                    savedSearches.remove(idx+1);    // +1 because the insert shifted the old entry one place back
-                }
-            }
-            
-            // Set positions
-            for (int i = 0; i < savedSearches.size(); i++) savedSearches.get(i).setPositionInList(i);
-            
-            // All positions rewritten above are stored by this commit.
-            ctxt.commit();
-        }
+            int curPos = savedSearch.getPositionInList();
+            boolean ontoStart = curPos + 1 == newPos && newPos == startOfCategoryPos;
+            boolean ontoEnd = curPos - 1 == newPos && newPos == endOfCategoryPos;
+            
+            // Moving by one place onto the edge of the neighbouring category only changes the
+            // category. Any other move towards the back goes in front of the entry at newPos.
+            if (ontoStart || ontoEnd) newIdx = idx;
+            else if (newPos > idx) newIdx = newPos - 1;
+        }
+        
+        savedSearch.setCategory(newCategory);
+        savedSearches.remove(idx);
+        // A position past the end appends
+        savedSearches.add(Math.min(newIdx, savedSearches.size()), savedSearch);
+        renumber(savedSearches);
+    }
+    
+    // Sets the positions to 0..n-1 in iteration order. It must be given every saved search, since
+    // the positions form one sequence across all categories.
+    private void renumber(Collection<VideoFileSavedSearch> inOrder) {
+        int pos = 0;
+        for (VideoFileSavedSearch search : inOrder) search.setPositionInList(pos++);
     }
     
     // Picks one of four templates by whether the search has a category and whether its filter
